A gradient aggregation always runs its enabled gradients in the order of the graphics contexts it receives: the first class gets the start of each gradient and the last class its end. There is no way to run the same gradients in the opposite direction, so anyone who wants large markers on the lowest class, or blue before red, has to build a second gradient with swapped colours and sizes. The aggregation should offer a direction switch that flips all enabled gradients at once. It should be off by default and should leave existing behaviour and the caller's array untouched.

Today `applyTo` receives an array of `GraphicsContext` objects and hands that exact array to every enabled gradient. The colour gradient goes through the static `AbstractColorGradient.applyTo(gradient2, graphicsContexts)`. The line width, marker size and font size gradients each get their own `applyTo(graphicsContexts)`. Each block writes one property on every context, and a disabled block leaves that property alone. Array order is the only thing that says which context is "first". The gradients probably spread their values from start to end by index, so the first context always gets the start colour, the thinnest line, the smallest marker or the smallest font, and the last context gets the other end.

So the direction of the whole aggregation is fixed by the caller's array. The enable flags and the four setters let a user choose which gradients run and with what parameters, but not which end they start from. Flipping a colour ramp means building a new `StartMiddleEndColorGradient` with start and end swapped, and doing the same for every size gradient that should follow it. That is awkward for a legend: the usual wish is to turn the whole classification around in one step, keeping colours and sizes consistent with each other.

The aggregation is the right place for the switch, because it is the one object that already coordinates all four gradients over one array. Putting a reverse option into each gradient type would need four separate flags that could disagree, plus changes in classes this file only calls. A single flag on the aggregation fixes the relation between gradient position and context for all of them at once, and it needs nothing new from those classes.

I add a private boolean `reversed`, defaulting to false, next to the four enable flags. It gets the usual pair `isReversed()` and `setReversed(boolean)`, documented the same way as the other flags. The default matters most here. Every existing construction path, whether the no-argument constructor, the two `AbstractColorGradient` constructors or the two-colour and three-colour `Color` constructors, leaves the flag false. So `DefaultGradientSet`, the dialog pages and the persister keep getting exactly the order they get today without any change on their side.

Inside `applyTo` I compute the array to use once, before the four blocks: either the caller's array itself or a reversed copy of it. Then every enabled gradient receives that same array. Choosing it once keeps all four gradients in agreement. A reversed aggregation flips colour, line width, marker size and font size together, never one without the others.

I reverse a copy instead of the caller's array in place. The copy holds the very same `GraphicsContext` references, so whatever the gradients write still lands on the contexts the caller passed in. Only the order in which the gradients see them differs. Reversing in place would be cheaper, but it would silently reorder an array that `PresentationPanel` and other callers probably keep using afterwards, for example to match contexts to classes or legend rows. Reversing twice around the calls would also work, but an exception in one of the gradients would then leave the array reordered. A copy of a few dozen references per call is negligible next to the drawing work.

The copying goes into a private static helper that builds a new array of the same length and fills index i from index length − 1 − i. The helper returns null for a null argument. That keeps the null case exactly as it is now: the gradients receive null and behave as they already do, whatever that is, rather than the aggregation failing earlier with its own exception. An empty array gives an empty copy, and a single context gives a one-element copy, so both cases behave the same reversed or not.

As an example, take three contexts c0, c1, c2 and an aggregation built with the two-colour constructor from red to blue, with only the colour gradient enabled. With the flag false, nothing changes: the gradient sees c0, c1, c2, so c0 probably ends up red, c2 blue and c1 in between. With the flag set, the gradient sees c2, c1, c0, so c2 gets red, c0 gets blue, and c1 keeps the blend it had before, because it stays in the middle. The same holds for a three-colour gradient such as red, a pale violet, blue: the ends swap and the middle context keeps the median colour.

A second example covers mixed gradients. Take four contexts with marker size enabled from small to large and colour disabled. Reversed, c3 gets the smallest marker and c0 the largest. The colours of all four contexts stay whatever they were, because the disabled colour block still does not run. The flag changes the order only. It never enables or disables anything.

I also check the existing comments. The comment inside `applyTo` about each block writing one property and about NullPointerException for an enabled but unset gradient remains true and stays. I extend it to say that the reversed order is a copy holding the same contexts. The Javadoc of `applyTo` gets a sentence on the reversed direction, and the class Javadoc mentions that the gradients can run in either direction. The field comment about all four gradients starting disabled is still accurate, and the new field carries its own comment stating its default.

Nothing else in the file has to move. `toString` still returns the name, the getters and setters for the gradients keep their behaviour, and no existing signature changes, so every line in the dialog pages, the renderer and the persister compiles and behaves as before. The persister probably writes only the gradients and their enable flags, so a reversed aggregation would come back unreversed after a reload. Storing the flag belongs to that persister and its format, which I leave as it is. Wiring a checkbox for the flag into the gradient dialog is likewise a separate step in the dialog code.

I considered a constructor parameter for the direction. But all existing constructors would need twins, and the setter already covers it. Every other option of this class, the enable flags included, has a setter that can be called after construction, so the new flag follows that pattern.

Tests should pin down a few things. With the flag false, the gradients see the caller's array unchanged. With the flag true, every enabled gradient sees the contexts in opposite order, while the caller's array keeps its original order after the call. Each written property should land on the same context objects that were passed in. Null and empty arrays should behave as before, and a one-element array should give the same result either way. A gradient that is disabled should leave its property untouched whether the flag is set or not.

A further test can use a colour-only aggregation over three contexts and compare the results for both flag values. The first and last colours should swap, and the middle colour should stay the same. That would catch any slip in the index arithmetic of the copy, such as an off-by-one that drops the first context or duplicates the last one.

@@ -9,7 +9,9 @@
 
 /**
  * Provide access to list of gradients which can be executed at whole list of
- * graphics contexts of a visible part of GIS vector layer
+ * graphics contexts of a visible part of GIS vector layer. The gradients can
+ * run from the first graphics context to the last one or, if the aggregation
+ * is reversed, from the last one to the first one.
  * 
  * 
  */
@@ -26,6 +28,14 @@
 	private boolean lineWidthGradientEnabled = false;
 
 	private boolean markerSizeGradientEnabled = false;
+
+	/**
+	 * Direction in which the enabled gradients run over the graphics contexts. When false, the
+	 * first graphics context receives the start of each gradient and the last one its end; when
+	 * true, the order is turned around so the last graphics context receives the start. Starts
+	 * as false, which keeps the order of the given array.
+	 */
+	private boolean reversed = false;
 
 	private IColorGradient colorGradient;
 
@@ -89,28 +99,34 @@
 
 	/**
 	 * Change visual properties of subsequent graphics context according to
-	 * gradient configuration
+	 * gradient configuration. If the aggregation is reversed, every enabled
+	 * gradient runs from the last graphics context to the first one.
 	 */
 	@Override
 	public void applyTo(GraphicsContext[] graphicsContexts) {
 		// Each block writes one property on every context, and a disabled block leaves that
 		// property as it was. An enabled gradient whose object was never set throws
 		// NullPointerException here.
+		// The reversed order is a copy holding the same contexts, so the properties are still
+		// written on the contexts passed in and the given array keeps its order.
+		GraphicsContext[] orderedContexts = isReversed() ? reverse(graphicsContexts)
+				: graphicsContexts;
+
 		if (isColorGradientEnabled()) {
 			IColorGradient gradient2 = getColorGradient();
-			AbstractColorGradient.applyTo(gradient2, graphicsContexts);
+			AbstractColorGradient.applyTo(gradient2, orderedContexts);
 		}
 
 		if (isLineWidthGradientEnabled()) {
-			getLineWidthGradient().applyTo(graphicsContexts);
+			getLineWidthGradient().applyTo(orderedContexts);
 		}
 
 		if (isMarkerSizeGradientEnabled()) {
-			getMarkerSizeGradient().applyTo(graphicsContexts);
+			getMarkerSizeGradient().applyTo(orderedContexts);
 		}
 
 		if (isFontSizeGradientEnabled()) {
-			getFontSizeGradient().applyTo(graphicsContexts);
+			getFontSizeGradient().applyTo(orderedContexts);
 		}
 	}
 
@@ -185,6 +201,16 @@
 	 */
 	public boolean isMarkerSizeGradientEnabled() {
 		return markerSizeGradientEnabled;
+	}
+
+	/**
+	 * Get information whether the gradients run from the last graphics context
+	 * to the first one
+	 * 
+	 * @return true if the gradient direction is reversed; false otherwise
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	/**
@@ -269,6 +295,19 @@
 	}
 
 	/**
+	 * Set information whether the gradients run from the last graphics context
+	 * to the first one. Affects all enabled gradients together and enables or
+	 * disables none of them.
+	 * 
+	 * @param reversed
+	 *            true to reverse the gradient direction; false to keep the
+	 *            order of the graphics contexts
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
 	 * Set the name of the gradient
 	 * 
 	 * @param gradientName
@@ -276,6 +315,26 @@
 	 */
 	public void setName(String gradientName) {
 		this.name = gradientName;
+	}
+
+	/**
+	 * Build a copy of the given array holding the same graphics contexts in
+	 * opposite order. The given array itself is left unchanged.
+	 * 
+	 * @param graphicsContexts
+	 *            graphics contexts to reverse; may be null
+	 * @return reversed copy, or null if null was given
+	 */
+	private static GraphicsContext[] reverse(GraphicsContext[] graphicsContexts) {
+		if (graphicsContexts == null) {
+			return null;
+		}
+		int length = graphicsContexts.length;
+		GraphicsContext[] reversedContexts = new GraphicsContext[length];
+		for (int i = 0; i < length; i++) {
+			reversedContexts[i] = graphicsContexts[length - 1 - i];
+		}
+		return reversedContexts;
 	}
 
 	@Override
